The voucher detail panel handles its description line badly at both extremes. With no voucher, or a voucher whose description is missing or blank, it still reserves an empty row under the heading, which looks like content that failed to load. A description too long for its single line simply stops, so a customer can take partial terms for the whole offer.

Show only the heading when there is nothing to describe, and make it visible when a description has been shortened. Keep the panel's current insets at full width, and give text the same right inset when the panel is squeezed narrower.

The description is read as `voucher?.description ?: ""` and then passed unconditionally to a `Text`. An empty string does not make a `Text` disappear: Compose still measures one line of the given style, and this one also carries 12dp of bottom padding. So a panel with no voucher draws its heading, then a blank row as tall as a `bodySmall` line, then the bottom inset. Nothing tells the reader whether the voucher has no description or whether something went wrong.

The opposite extreme comes from `maxLines = 1` standing alone. `Text` wraps softly by default and its default overflow is clip, so a long description is broken at a word boundary and every line after the first is dropped. The result ends on a whole word and looks like a finished sentence. For voucher terms that is worse than an ugly cut, because the missing part may be the condition that matters.

For the empty case I want to skip the second `Text` when the description is blank. I test with `isNotBlank()` rather than for emptiness, since a description made only of spaces would leave the same hollow row. The elvis fallback can stay as it is, because it already folds a null voucher and a null description into one value, and a single check then covers all three situations.

Skipping that `Text` on its own would break the spacing, though. The heading owns the 12dp top padding and the description owns the 12dp bottom padding, so without the description the heading has no bottom inset of its own, only whatever slack the 60dp minimum height happens to leave. With a large font scale that slack can vanish. I could give the heading a conditional bottom padding, but the inset really belongs to the panel. Placing `padding(horizontal = 16.dp, vertical = 12.dp)` after the background keeps it inside the coloured area and makes it hold whichever texts are present.

With the inset on the panel, the texts only need to fill the width they are given. At 308dp that is 308 minus 32, or 276dp, the same content width as today's 292dp less 16dp of start padding. The one horizontal difference appears when the parent offers less room. At 280dp, the requested 292dp is coerced to 280dp, leaving 264dp of content that runs to the right edge; with the panel inset it becomes 248dp with 16dp on each side. That also keeps an ellipsis from touching the edge.

For long descriptions I considered dropping the line limit so that everything wraps. The existing comment states that one line is intended, and wrapping would let the panel grow with the data, so I keep the limit and add `TextOverflow.Ellipsis`. Take "free coffee with any breakfast order placed before eleven on weekdays", assuming it is wider than 276dp: today the line shows the leading words that fit and stops without a sign, whereas with the ellipsis it fills the line and ends in "…". A short one such as "free coffee" fits both ways and looks the same.

For a null voucher, today's content is a heading, an empty `bodySmall` line and 24dp of vertical padding. Afterwards it is the heading and the same 24dp, still held to at least 60dp by `defaultMinSize`. If the heading is short, the spare height falls below it, so the heading does not move from its present position. The file's opening comment says the second line is built from an empty string in this case, so it has to be corrected too.

Tests should pin down that a null voucher, a blank description and, if the model permits it, a null description each yield only the heading node, and that a normal description yields two. For the long case, asserting on the node's text proves nothing, since semantics carry the full string even when it is shortened; the text layout result should report its first line as ellipsized. A check at a width below 308dp would cover the right inset.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width voucher detail panel with a heading from a string resource and, beneath it,
- * the voucher's description in title case. The voucher is optional: with no voucher, or a voucher
- * without a description, the second line is built from an empty string.
+ * the voucher's description in title case, cut with an ellipsis when it does not fit on one line.
+ * The voucher is optional: with no voucher, or a voucher whose description is missing or blank,
+ * only the heading is shown.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.VoucherUI
@@ -42,30 +45,32 @@
                 .background(
                     color = TicketsSDKTheme.colors.surfaceContainerVariant,
                     shape = RectangleShape,
-                ),
+                )
+                // This inset follows the background, so it lies inside the panel colour and holds
+                // whether or not the description is shown. At 308dp it leaves 276dp for each text.
+                .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
-            // Each text is 292dp wide including its 16dp start padding, which leaves 276dp for
-            // content and 16dp of the 308dp panel unused on the right.
             Text(
                 text = stringResource(R.string.tickets_detail_voucher_barcode_detail_title),
-                modifier = Modifier
-                    .width(292.dp)
-                    .padding(start = 16.dp, top = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 color = TicketsSDKTheme.colors.onSurface,
                 style = TicketsSDKTheme.typography.headingSmall,
             )
 
             val description = voucher?.description ?: ""
-            // maxLines = 1 keeps a long description on a single line.
-            Text(
-                text = description.toTitleCase(),
-                modifier = Modifier
-                    .width(292.dp)
-                    .padding(start = 16.dp, bottom = 12.dp),
-                color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                maxLines = 1,
-                style = TicketsSDKTheme.typography.bodySmall,
-            )
+            // An empty Text would still take up a full line, so a blank description is left out.
+            if (description.isNotBlank()) {
+                // maxLines = 1 keeps a long description on a single line, and the ellipsis shows
+                // that the rest of it has been cut.
+                Text(
+                    text = description.toTitleCase(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TicketsSDKTheme.colors.onSurfaceSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TicketsSDKTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
